The network-off and GPS-off test claims that login is refused, but it only checks the toast, the dialog text and the settings intent. If the login still went through and moved to another screen, the test would pass. It should verify that the screen stays open and nothing else starts.

networkOrGpsOffAsksToOpenSettings runs two cases. In the first the network is off. In the second the network is back and GPS is off. Each case opens the login screen, fills both fields and clicks login. It then checks the refusal toast and the dialog body text, clicks the determine button and checks the action of the next started activity: Settings.ACTION_WIRELESS_SETTINGS in the first case and Settings.ACTION_LOCATION_SOURCE_SETTINGS in the second. Nothing checks the refusal itself. Suppose the click showed the toast and dialog but also sent the login to the backend. Once settled, the screen would then finish and probably start FragmentBase_Activity, and the test would not notice. The backend is running during the test, so this could really happen.

So after checking the settings intent, I settle for 100, the same amount open() uses for start-up work. Then I assert two things: login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. Reading getNextStartedActivity consumes an intent, so the earlier call has already taken the settings intent. If the second call returns anything, something other than the settings screen was started. I could have used LaunchApp.follow as the other tests do, but that helper waits for a destination to appear. Here the point is that none appears, and a plain settle followed by null checks says that more directly.

The check runs in both loop iterations, so it covers both the network-off refusal and the GPS-off refusal. The state is reset at the bottom of the loop, after the new assertions, so the second case still starts with the network restored and GPS disabled. The existing assertions stay as they are and keep their order. The only other change is importing assertFalse and assertNull next to the existing static asserts.

Take the first case. Today, once the action equals ACTION_WIRELESS_SETTINGS, the test moves straight on to the second case. With the new lines, a correct app stays on the login screen after 100 settle steps: isFinishing is false and there is no further intent, so the case passes. An app that also logged in would fail, either because the screen is finishing or because the next started activity is the main screen instead of null.

@@ -10,6 +10,8 @@
 package com.cn.pelveno.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,11 @@
       assertEquals(c[0], text(d, R.id.dialog_bodyText));
       d.findViewById(R.id.dialog_determineButton).performClick();
       assertEquals(c[1], shadowOf(login).getNextStartedActivity().getAction());
+      // Login must be refused outright: after settling, the screen is still open and nothing but
+      // the settings screen was started, so no login answer moved on to another screen.
+      LaunchApp.settle(100);
+      assertFalse(login.isFinishing());
+      assertNull(shadowOf(login).getNextStartedActivity());
       // Prepares the state for the next case; after the last case it is simply left as set.
       shadowOf(cm).setActiveNetworkInfo(net);
       shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
